SpikeShapeDrawable keeps drawing solid white even after someone sets an alpha or a color filter on it, so it cannot be faded or recolored like other drawables. Both settings should show in what it draws. A drawable with neither set must look as it does today.

The drawable extends ShapeDrawable, but its draw fills the path with the class's own paint field and never goes through the superclass's drawing. The inherited setAlpha and setColorFilter only record their values in ShapeDrawable's own state, which matters only when ShapeDrawable does the painting. Here the setters accept a value, schedule a redraw, and the redraw repeats the same opaque white fill. The inherited getAlpha then reports a value that the picture does not reflect.

I want the two setters to pass their value to the paint that draw really uses, and then call super. Setting the paint first means it is already up to date when the superclass invalidates the drawable, and the super call keeps getAlpha correct. Drawing with the paint from getPaint() instead would be the other route, but ShapeDrawable keeps alpha apart from that paint and combines the two only in its own draw, so alpha would still be lost. It would also leave the public paint field without effect, and other code may rely on that field.

Take setAlpha(128). At present the shape still comes out fully opaque; with the override the paint carries alpha 128 and the fill is about half transparent. With setAlpha(0) the present result is a solid white shape, and the new one is nothing visible. A red SRC_IN color filter gives white now and red afterwards, and passing null clears the filter and brings white back. VjjkluslsxdActivity sets a fresh instance as a view background, and with neither setter called it keeps the opaque white fill.

A test should render to a bitmap and check a pixel inside the fill by default, after setAlpha(128), and after setting and clearing a filter, and also check that getAlpha returns 128. Tint lists are a separate mechanism in ShapeDrawable and stay without effect here. The header comment promises opaque white unconditionally, so it has to mention the two settings.

@@ -1,5 +1,6 @@
 /*
- * Fills one fixed, closed polyline in opaque white and stretches it over whatever bounds the
+ * Fills one fixed, closed polyline in opaque white, unless an alpha or color filter has been
+ * set, and stretches it over whatever bounds the
  * drawable is given. The constructor builds the path once. onBoundsChange stores the bounds, and
  * draw does nothing until that has happened. After that, draw maps the path's own coordinate space
  * onto the bounds by moving and scaling the canvas.
@@ -7,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -122,6 +124,23 @@
     canvas.restore();
   }
 
+  /**
+   * ShapeDrawable keeps the alpha for its own drawing, which draw bypasses, so it is also set on
+   * the paint used here. The superclass call keeps getAlpha correct and requests the redraw.
+   */
+  @Override public void setAlpha(int alpha) {
+    paint.setAlpha(alpha);
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Passed on to the paint for the same reason as the alpha; null clears the filter.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // The superclass runs first so ShapeDrawable's own bounds handling still happens; the Rect is
